Every calculation input puts the trading mask's fields into their loading state, even when the recalculation was not started by the user. Values someone is reading then disappear behind a loading indicator. Callers should be able to run a recalculation in the background that leaves the fields' loading state alone, while the prepare button is still disabled until a result arrives. Existing calls must behave as they do today.

At present `invoke` takes only a collector and a `CalculationInputItem`. Once a cache exists, it validates the fields, sets `_areFieldsLoading` to true and `_isPrepareButtonEnabled` to false, and then calls `getCalculationResult`. Both assignments are unconditional, so a caller has no way to say that an input is only a refresh, for example after a price has moved. Such a refresh hides the current values just as a user's own edit does, although nobody touched a field.

The two flags answer different questions, so I want to treat them separately. `_areFieldsLoading` is about presentation, and a background recalculation has no reason to raise it. `_isPrepareButtonEnabled` guards the next step of the order, and the displayed numbers may be outdated as soon as any recalculation starts. The button therefore has to be disabled in both cases, and the option must not turn into a general switch that skips both flags.

I add a trailing parameter `isBackgroundUpdate` to `invoke`, with false as its default, so calls that pass only the collector and the value keep today's behaviour. A constructor property would be the other obvious place, but whether a recalculation is a background one depends on the single input, and one transform instance should be able to serve both kinds. Putting the flag into `CalculationInputItem` would mix a display concern into the data that the calculation itself is built from.

Take a mask with a cache, `_areFieldsLoading` at false and `_isPrepareButtonEnabled` at true. Today any input moves them to true and false before the result is requested. With the new parameter left out, the outcome is the same. With `isBackgroundUpdate = true`, `_areFieldsLoading` stays false and `_isPrepareButtonEnabled` becomes false. A second case matters too: if `_areFieldsLoading` is already true because an earlier user input has no result yet, a background call must leave it true. Writing false there would show old values as if they were final, so the background path does not write to the flag at all. Without a cache, neither flag is touched by either kind of call.

Validation still runs for background calls. Whatever clears the loading flag when a result arrives probably just sets it to false, which is harmless if it is false already, but that still has to be checked. The header comment says that the fields are always marked as loading, so it has to be reworded. Tests should pin down the default call, the background call starting from `_areFieldsLoading` false and from true, and the disabled prepare button in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns one calculation input into a stream of calculation result states for the trading mask. It
  * reads the view model's cache, transaction type and trading parameters, and builds calculation
- * parameters from them. It then marks the fields as loading and requests a result from the use
- * cases. CalculationResultMapper maps each successful value, and CalculationResultHandler handles
- * each one. Without a cache, nothing is emitted.
+ * parameters from them. It then disables the prepare button, marks the fields as loading unless
+ * the recalculation runs in the background, and requests a result from the use cases.
+ * CalculationResultMapper maps each successful value, and CalculationResultHandler handles each
+ * one. Without a cache, nothing is emitted.
  */
 package com.mivetix.android.framework.tradingV2.mask.presentation
 
@@ -21,7 +22,18 @@
     private val model: TradingMaskViewModel,
 ) {
 
-    suspend fun invoke(collector: FlowCollector<UiState<CalculationResultItem?>>, value: CalculationInputItem) {
+    /**
+     * Emits the calculation result states for [value] into [collector].
+     *
+     * Set [isBackgroundUpdate] for a recalculation that the user did not start. The fields' loading
+     * flag is then left as it is, so values on screen stay readable. The prepare button is disabled
+     * in either case.
+     */
+    suspend fun invoke(
+        collector: FlowCollector<UiState<CalculationResultItem?>>,
+        value: CalculationInputItem,
+        isBackgroundUpdate: Boolean = false,
+    ) {
         val locallyEmittedFlow = {
             val tradingMaskCache = model.tradingMaskCache
             if (tradingMaskCache == null) {
@@ -43,8 +55,13 @@
                 // Validation runs before the loading flags change, and its result feeds
                 // areInputsValid together with the field that triggered this input.
                 val errorsByField = model.validateFields()
-                // Fields show a loading state and the prepare button stays disabled until the result arrives
-                model._areFieldsLoading.value = true
+                // A background update does not write the loading flag at all: if it is already true,
+                // an earlier input is still waiting for its result.
+                if (!isBackgroundUpdate) {
+                    model._areFieldsLoading.value = true
+                }
+                // The displayed values may be outdated in either case, so the prepare button stays
+                // disabled until the result arrives
                 model._isPrepareButtonEnabled.value = false
 
                 model.tradingMaskUseCases.getCalculationResult(
